The file cache finds entries by walking its whole list from the oldest entry. Every `get`, every `add` of an already cached key and every `remove` costs time in proportion to the number of cached files. `remove` also has to track the previous node by hand, and its head and tail bookkeeping is hard to follow.

The cache should find an entry by key directly and take any entry out of the order without a scan. Behaviour must stay exactly as it is today: eviction order, size accounting, file deletion and return values.

Today the cache keeps its entries in a singly linked list. `head` is the oldest entry and `tail` the newest. `get` walks from `head` comparing keys until it finds a match or runs off the end. `add` does the same walk to decide whether the key already exists, and carries a `last` pointer so it can splice the found node out and hang it behind `tail`. `remove` walks again with a `prev` pointer. All three operations are therefore linear in the number of entries, and the list is the only structure that knows which keys are present.

For a cache that exists to hold many small files this is the wrong shape. Take a cache holding 1000 entries with keys 1 to 1000, added in order. `get(1000)` compares 1000 keys before returning. `add` of a new key 1001 also compares all 1000 before it learns the key is absent and appends. With an index from key to entry, both become a single hash lookup. The same holds for re-adding an existing key, which today walks to the node and then needs the predecessor it tracked along the way.

The predecessor is the second half of the problem. A singly linked list cannot detach a node without knowing what points at it, which is why `add` and `remove` each keep their own trailing pointer. It is also why `remove` has its odd `prev = head = current.next` assignment, whose only purpose is to let the following `tail = prev` leave `tail` null when the list empties. Once lookup comes from an index there is no walk to collect a predecessor. So each node gets a `prev` link, and the list becomes doubly linked.

I considered keeping the singly linked list and adding only the map. Lookups would become fast, but moving an entry to the tail on update and removing an arbitrary key would still need a walk to find the predecessor. That defeats the point. I also considered dropping the hand-made list for a `LinkedHashMap` in insertion order. But the eviction loop has to delete files and keep `size` in step entry by entry, and the entry type already exists in the package and may be relied on. A `HashMap` from `Integer` to the existing `FileCacheEntry`, plus a `prev` field, keeps the structure recognisable and the change contained. I use the plain standard-library map rather than an Android-specific sparse array so the class stays usable wherever the tests run.

Two small private helpers carry all the list surgery. `append` attaches a detached entry at `tail`, setting `head` as well when the list is empty. `unlink` detaches any entry, fixing `head` when the entry had no predecessor and `tail` when it had no successor, then clears the entry's own links. Every mutation then goes through these two. That removes the three separate pointer dances that exist now: move to tail in `add`, unlink in `remove`, advance `head` in `trim`.

`get` becomes a map lookup that returns the entry's file or null. Its documentation says "Linear search from head", which would no longer be true, so I reword it. It should still say that a read does not move the entry, because that stays the same: `get` touches neither list links nor order.

In `add`, the validation, the `Integer.MAX_VALUE` check and the block rounding stay untouched. The branch for an existing key keeps its exact effects. The old size is subtracted and the new rounded size added. The old file is deleted when the new `File` differs. The entry moves to the tail unless it already is the tail, which matches the current `current.next != null` test. It still returns true without calling `trim`, as now. For a new key the entry is appended, registered in the map, its size is added, and `trim` runs, in the same order as today.

`remove` takes the entry out of the map first. If nothing was there it returns, which matches "an unknown key changes nothing". Otherwise it deletes the file, subtracts the size and unlinks. The empty-list case falls out of `unlink`: removing the only entry finds no `prev` and no `next`, so both `head` and `tail` become null.

`trim` needs care in two places. When the directory has vanished it currently nulls `head` and zeroes `size`, and relies on the trailing `head == null` check to clear `tail`. Now it must also clear `tail` directly and empty the map, or stale keys would keep answering `get` with files in a directory that no longer exists. The eviction loop takes the current `head` and deletes its file. It then subtracts its size, drops its key from the map and unlinks it. `unlink` advances `head` and clears `tail` when the last entry goes, so the separate tail fix-up after the loop is no longer needed.

To check that eviction order is unchanged, take `maxSize` of 2 * 4096 with a block size of 4096. Keys 1 and 2 each hold a file of up to 4096 bytes, so `size` is 8192, and then key 3 is added with 4096 bytes. Today `size` becomes 12288, the loop deletes key 1's file, subtracts 4096 and moves `head` to key 2. Afterwards `get(1)` walks keys 2 and 3 and returns null. With the new lines the same entry is evicted with the same size arithmetic. Its key is also dropped from the map, so `get(1)` returns null from a single lookup. `head` is key 2 with a null `prev`, and `tail` is key 3.

For an update, suppose keys 1, 2, 3 are cached and key 1 is added again with a new file in the directory. Today the walk finds key 1 at `head` with `last` still null. It sets `head` to key 2, links key 1 behind key 3 and makes it `tail`, after deleting the old file. Now the map returns key 1's entry directly. `unlink` sees no `prev` and sets `head` to key 2 and key 2's `prev` to null, and `append` hangs key 1 behind key 3. The resulting order 2, 3, 1, the sizes and the deleted file are the same.

The edge cases sit in the invariant that the map holds exactly the entries between `head` and `tail`. A file of zero length still routes through `remove`, which now also drops the key from the map. The vanished-directory path clears both structures together. The existing tests should keep passing unchanged: a full cache evicting its oldest entries, a refused file from outside the directory, and an emptied file dropping its key.

New tests should cover the pieces that are easy to get wrong. Removing a middle entry must leave the neighbours linked both ways. Removing the tail must leave the new tail able to accept an `append`. Removing the only entry and adding again must work from an empty list. Re-adding the tail key must neither move nor duplicate it. The class comment and the `FileCacheEntry` comment both describe a singly linked list, so I correct them to describe the doubly linked list and the key index.

@@ -2,8 +2,9 @@
  * Keeps files that live in one temporary directory, indexed by an int key, and deletes the oldest
  * ones when their total size passes a limit. newPath must run first: it creates the directory,
  * reads the file system block size, and hands out fresh file names there. add only accepts files
- * whose parent is that directory. Entries form a singly linked list with the oldest at head and
- * the most recently added or updated at tail, and size holds the sum of their block-rounded sizes.
+ * whose parent is that directory. Entries form a doubly linked list with the oldest at head and
+ * the most recently added or updated at tail, and a map from key to entry lets get, add and
+ * remove find an entry without walking the list. size holds the sum of their block-rounded sizes.
  * trim evicts from head until the total fits again.
  */
 package de.evlator.gong.model;
@@ -16,6 +17,8 @@
 import de.evlator.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileCache {
 
@@ -41,6 +44,11 @@
     private FileCacheEntry head;
 
     private FileCacheEntry tail;
+
+    /**
+     * Index of every entry in the list by its key; holds exactly the entries between head and tail.
+     */
+    private final Map<Integer, FileCacheEntry> entries = new HashMap<Integer, FileCacheEntry>();
 
     FileCache(int maxSize) {
         super();
@@ -48,22 +56,13 @@
     }
 
     /**
-     * Linear search from head; the entry's place in the list stays the same, so a read does not
-     * protect it from eviction. Returns null when the key is absent.
+     * Looks the key up in the index; the entry's place in the list stays the same, so a read does
+     * not protect it from eviction. Returns null when the key is absent.
      */
     public File get(int key) {
-        FileCacheEntry current = head;
-
-        // search for given element
-        while (current != null) {
-            if (current.key == key) {
-                return current.file;
-            }
-
-            current = current.next;
-        }
-
-        return null;
+        FileCacheEntry entry = entries.get(key);
+
+        return (entry != null) ? entry.file : null;
     }
 
     public boolean add(File file, int key) {
@@ -91,61 +90,40 @@
             return false;
         }
 
-        FileCacheEntry current = head;
-        FileCacheEntry last = null;
-
-        // search for element
-        while (current != null) {
-            if (current.key == key) {
-                // found it -> update cache size
-                this.size -= current.size;
-                this.size += current.size = (int) size;
-
-                // delete old file, if file differs
-                if (!current.file.equals(file)) {
-                    // The replaced file is deleted from disk before the entry points at the new
-                    // one.
-                    current.file.delete();
-                    current.file = file;
-                }
-
-                // move current element to tail
-                if (current.next != null) {
-                    if (last != null) {
-                        last.next = current.next;
-                    } else {
-                        head = current.next;
-                    }
-
-                    tail.next = current;
-                    tail = current;
-                    current.next = null;
-                }
-
-                // done
-                return true;
+        FileCacheEntry current = entries.get(key);
+
+        if (current != null) {
+            // found it -> update cache size
+            this.size -= current.size;
+            this.size += current.size = (int) size;
+
+            // delete old file, if file differs
+            if (!current.file.equals(file)) {
+                // The replaced file is deleted from disk before the entry points at the new
+                // one.
+                current.file.delete();
+                current.file = file;
             }
 
-            last = current;
-            current = current.next;
+            // move current element to tail
+            if (current != tail) {
+                unlink(current);
+                append(current);
+            }
+
+            // done
+            return true;
         }
 
         // element not found -> fill cache entry
         current = new FileCacheEntry();
-
-        // New entries are appended at tail, so list order is insertion or update order.
-        if (tail != null) {
-            tail.next = current;
-        }
-
-        tail = current;
-        if (head == null) {
-            head = current;
-        }
-
         current.key = key;
         current.file = file;
 
+        // New entries are appended at tail, so list order is insertion or update order.
+        append(current);
+        entries.put(key, current);
+
         // update cache size
         this.size += current.size = (int) size;
 
@@ -160,32 +138,15 @@
      * Deletes the file, unlinks the entry and subtracts its size; an unknown key changes nothing.
      */
     public void remove(int key) {
-        FileCacheEntry prev = null;
-        FileCacheEntry current = head;
-
-        while (current != null) {
-            if (current.key == key) {
-                current.file.delete();
-                size -= current.size;
-
-                if (prev == null) {
-                    // When head is removed, prev becomes the new head, so the tail update below
-                    // sets tail to null if the list is now empty.
-                    prev = head = current.next;
-                } else {
-                    prev.next = current.next;
-                }
-
-                // only the removal of the last element changes the tail
-                if (current.next == null) {
-                    tail = prev;
-                }
-                break;
-            }
-
-            prev = current;
-            current = current.next;
-        }
+        FileCacheEntry current = entries.remove(key);
+
+        if (current == null) {
+            return;
+        }
+
+        current.file.delete();
+        size -= current.size;
+        unlink(current);
     }
 
     /**
@@ -216,26 +177,66 @@
         if ((dir != null) && (!dir.isDirectory())) {
             dir = null;
             head = null;
+            tail = null;
+            entries.clear();
             size = 0;
         }
 
         while ((size > maxSize) && (head != null)) {
-            head.file.delete();
-            size -= head.size;
-            head = head.next;
-        }
-        if (head == null) {
-            tail = null;
-        }
-    }
-
-    /**
-     * Singly linked list node; size is the block-rounded file size.
+            FileCacheEntry oldest = head;
+
+            oldest.file.delete();
+            size -= oldest.size;
+            entries.remove(oldest.key);
+            unlink(oldest);
+        }
+    }
+
+    /**
+     * Attaches a detached entry at tail; an empty list gets it as head too.
+     */
+    private void append(FileCacheEntry entry) {
+        entry.prev = tail;
+        entry.next = null;
+
+        if (tail != null) {
+            tail.next = entry;
+        } else {
+            head = entry;
+        }
+
+        tail = entry;
+    }
+
+    /**
+     * Takes an entry out of the list, moving head or tail past it when it sits at either end, and
+     * leaves it detached. The index is not touched.
+     */
+    private void unlink(FileCacheEntry entry) {
+        if (entry.prev != null) {
+            entry.prev.next = entry.next;
+        } else {
+            head = entry.next;
+        }
+
+        if (entry.next != null) {
+            entry.next.prev = entry.prev;
+        } else {
+            tail = entry.prev;
+        }
+
+        entry.prev = null;
+        entry.next = null;
+    }
+
+    /**
+     * Doubly linked list node; size is the block-rounded file size.
      */
     static class FileCacheEntry {
         int size;
         int key;
         File file;
+        FileCacheEntry prev;
         FileCacheEntry next;
     }
 
